Tapping an email link on an alert page does nothing today. Such links are dropped without any feedback. They should open the user's email app with the address filled in. If no email app is installed, the user should see a short message instead of the app failing.

The WebView's Callback returns true from shouldOverrideUrlLoading for every URL, so the WebView never navigates by itself. tel: URLs become an ACTION_DIAL intent, and http: and https: URLs are reloaded into the same view. Everything else falls through both branches and is swallowed, and the existing comment already names mailto: as an example. Alert pages that offer an email contact next to a phone number therefore have a dead link. A tap on "mailto:" followed by an address gives no navigation, no intent and no message. A tap on "tel:" followed by a number opens the dialer.

I am adding a mailto: branch that builds an ACTION_SENDTO intent from Uri.parse(url). I use ACTION_SENDTO rather than ACTION_VIEW because a mailto: URI with SENDTO resolves only to email clients, not to any app that claims generic views. Mail apps already read the subject and body query parameters of a mailto: URI, so nothing has to be parsed here. I also considered forwarding every unknown scheme through ACTION_VIEW. That would pass arbitrary schemes from web content to other apps, which goes well beyond what is wanted, so those schemes stay dropped and the comment says so.

Unlike the dialer, an email client is often missing on devices and emulators. Calling startActivity with no matching activity throws ActivityNotFoundException, which would crash the fragment on a tap. I wrap only the new startActivity call and show a short toast in the same style as the file's other toasts. That needs the ActivityNotFoundException import. The tel: branch keeps its current behaviour, and the method still returns true for every URL, so http and https handling does not change.

A test should load a page, trigger a mailto: URL through the client, and check two things. The next started activity should be ACTION_SENDTO carrying exactly that URI, and the method should return true. With no resolving activity, the test should check that the toast "No email app available" appears and nothing is thrown. Existing tel:, http: and https: cases should be asserted unchanged. A scheme such as ftp: should still start nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -119,12 +120,20 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
             // Returning true for every URL stops the WebView from navigating by itself. tel: URLs
-            // open the dialer through ACTION_DIAL, which does not place the call, and http and
-            // https URLs are reloaded here explicitly. Any other scheme, such as mailto:, is
-            // silently dropped.
+            // open the dialer through ACTION_DIAL, which does not place the call, mailto: URLs open
+            // an email app through ACTION_SENDTO, with a toast if none is installed, and http and
+            // https URLs are reloaded here explicitly. Any other scheme is silently dropped.
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
+            } else if (url.startsWith("mailto:")) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast toast = Toast.makeText(getActivity(), "No email app available",Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 view.loadUrl(url);
             }
